The tag chips are drawn by a composable called SelectableTag, yet nothing about them can be selected. Every chip in a TagCloud looks the same and ignores taps, so a screen cannot use the cloud to let someone pick interests. A screen should be able to mark some tags as chosen, show them clearly differently, and learn which tag was tapped. Existing calls must keep their current look and behaviour.

TagCloud takes only a list of strings and passes each one to SelectableTag as its title. SelectableTag then draws a pill with a transparent background, a 1dp white border and white text. It has no state parameter and no click handling, so the name promises something that the signature gives no way to ask for. A screen that wants a tag picker would have to copy the chip layout and add the behaviour itself.

I want the caller to own the selection. TagCloud gets a set of selected tags and an optional click callback that receives the tapped string, while SelectableTag gets a selected flag and an optional callback of its own. The alternative is to remember a Boolean inside each chip, but then the screen could neither preselect a tag, nor clear the choice, nor limit how many tags are chosen. With the state passed in, the chip only renders it, and the caller decides whether a tap toggles the tag, replaces the previous choice or is ignored.

A selected chip should be the inverse of the present one: a white fill with black text. The border and both paddings stay as they are, so selecting a tag does not change the chip's size or make the FlowRow wrap differently. For the tap I prefer selectable from Compose foundation over plain clickable, because it also reports the selected state to accessibility services, and a colour change alone would not. It belongs before the inner padding so that the whole pill responds, and it needs a clip to the same rounded shape so that the press indication does not spill into the corners.

The defaults carry the compatibility. With an empty set and no callback, each chip keeps the transparent fill and the white text and gets no click modifier at all, so a purely decorative cloud does not start to announce itself as interactive. A selected set without a callback gives a read-only highlight, which is drawn but not reported as selected to accessibility services. Selection is matched by string, so if the list holds the same tag twice, both chips light up together. That seems right for tags, where the text is the identity.

Take the tags "Travel" and "Music". Today both are outlined with white text, and tapping either does nothing. With "Music" in the selected set and a callback supplied, "Music" is filled white with black text and "Travel" looks as before. Tapping "Travel" calls the callback with "Travel", and the chip changes only once the caller passes a set that contains it. A Compose UI test should pin down three things: the callback receives the tapped string, only the tags in the set report themselves as selected, and a cloud built from the list alone has no click action.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -200,7 +201,11 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun TagCloud(tags: List<String>) {
+fun TagCloud(
+    tags: List<String>,
+    selectedTags: Set<String> = emptySet(),
+    onTagClick: ((String) -> Unit)? = null,
+) {
 
     // FlowRow places tags left to right in list order and wraps to a new row when one is full,
     // leaving 8dp between chips in both directions.
@@ -210,8 +215,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)       // 세로 간격
     ) {
 
+        // The caller owns the selection: a tap only reports the tag, and the chip changes once
+        // selectedTags does.
         for (tag in tags) {
-            SelectableTag(title = tag )
+            SelectableTag(
+                title = tag,
+                selected = tag in selectedTags,
+                onClick = onTagClick?.let { onClick -> { onClick(tag) } },
+            )
         }
 
 
@@ -219,7 +230,11 @@
 }
 
 @Composable
-fun SelectableTag(title: String){
+fun SelectableTag(
+    title: String,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+){
     // RoundedCornerShape(50) rounds each corner by half of the chip's shorter side, which gives a
     // pill. The 8dp outer padding plus the text's own 8dp leaves 16dp of space on each side of the
     // label.
@@ -228,7 +243,7 @@
         then(
             Modifier
             .background(
-                color = Color.Transparent, // 기본 배경
+                color = if (selected) Color.White else Color.Transparent, // 선택 시 흰색, 기본은 투명
                 shape = RoundedCornerShape(50) // pill 모양
                 )
             .border(
@@ -237,12 +252,23 @@
             shape = RoundedCornerShape(50)
                     )
                 )
+            // Without a callback the chip stays purely decorative. The clip keeps the press
+            // indication inside the pill.
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(RoundedCornerShape(50))
+                        .selectable(selected = selected, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ){
         Text(
             text = title,
             modifier = Modifier.padding(horizontal = 8.dp),
-            color = Color.White,
+            color = if (selected) Color.Black else Color.White,
             fontSize = 12.sp,
             textAlign = TextAlign.Center
         )
